When a wishlist page reply comes back, the callback reconciles the stored wishlist against the products the server returned. It does this with a nested scan: every selected id walks the whole reply. The cost therefore grows as selected × returned, and the check sits inside one long success branch that also decides whether the list is finished. I want the reconciliation rewritten so that matching takes time proportional to selected + returned, and the success branch reads as a few named steps. Outcomes must stay exactly as they are: which ids are removed, their order, isListFinished and loadedProductsCount.

Today the successful branch of onResponse does three things in one block. It casts the body to an ArrayList of Product2 and then walks selectedIds. For each selected id it opens a second iterator over the returned products and compares productId.longValue() against each getId() until it finds a match or runs out. Any id that never matches is passed to wishlistStore.removeFromWishlist. After that it refreshes the toolbar. It then computes isListFinished from a filterExistingIds call on a concatenated stream, sets loadedProductsCount, and posts the follow-up runnable.

The nested scan is the weak spot, and the existing comment already admits that the cost is selected × returned. The callback is built by the fragment with the page's product ids as selectedIds, so both sides grow with the page size. That work also probably runs on the thread that delivers network callbacks, right before a post to the RecyclerView. A lookup structure removes the inner loop entirely, and the code gets easier to read at the same time.

The obvious option is a HashSet of the returned ids, built once. Each selected id then costs a single contains check. I considered sorting the returned ids and binary-searching instead. That costs more than hashing and adds an ordering step that the rest of the code does not need. I also considered a stream that collects the ids into a set. The file already uses Stream and Collectors for the finished check, but a raw-typed ArrayList would need several casts inside the lambda. A plain iterator loop matches how the current code walks these lists, so I use that.

I split the work into two private helpers. collectReturnedIds builds the set from the reply. pruneMissingIds walks selectedIds in its own order and removes whatever the set does not contain. Keeping the walk over selectedIds with an Iterator preserves the removal order exactly: ids reach removeFromWishlist in the same sequence as before, including any duplicates in selectedIds, which were removed twice before and still are.

One behavioural detail needs care. In the current code, an empty selectedIds means the reply is never iterated, so getId is never called on it. If I always built the set first, a reply holding a null element would start to fail even when nothing is selected. To keep that case identical, pruneMissingIds returns at once when selectedIds is empty and builds the set only otherwise. The remaining difference is narrow. With a non-empty selection, the old scan could stop early on a match before reaching a bad element, while building the set touches every element. The finished check streams every returned product into the combined list anyway, so a malformed reply probably already breaks there.

Unboxing has to match as well. The old comparison called productId.longValue(), so a null entry in selectedIds threw whenever the reply was non-empty. If I simply called contains(productId), a null would quietly be treated as missing and passed to removeFromWishlist(null). I keep the explicit longValue() call and box the result for the lookup, so the same entry fails in the same way when the reply is non-empty. On the reply side, Long.valueOf(getId()) accepts whether getId yields a primitive or a boxed long, and the old == comparison unboxed in the same way.

The finished check is the third step I pull out, as computeListFinished. Its logic stays the same: it returns true exactly when filterExistingIds returns a list of size zero. It receives the stored wishlist ids and the combined list of loaded products that pass ItemFilter(3), followed by the returned ones. I keep it as one expression so that getWishlistIds() is still evaluated before the stream is collected, just as the argument order had it. It still runs after pruning, so the stored ids it sees already exclude the ones the server dropped. The old z3 flag with its if becomes a direct boolean assignment.

A worked example with the case the old comment uses: selected {4, 9}, returned products 4 and 7. Today, 4 is found on the first comparison and kept, while 9 is compared against 4 and 7, misses both and is removed, for three comparisons in total. Under the new code, the set {4, 7} is built from two getId calls, 4 is contained and kept, 9 is not contained and is removed. The wishlist store ends in the same state.

A larger case shows the gain. With 50 selected ids where the server returns only 40, the old loop does up to 50 × 40 comparisons, and each of the ten missing ids costs a full pass of 40. The new code does 40 insertions and 50 lookups. The removals are the same ten ids in the same order.

Nothing outside the success branch changes. The toolbar refresh still runs whenever callbacks is non-null, with the same cast as before. loadedProductsCount is still ids.size() plus loadedProducts.size(). The posted runnable still gets selectedIds and the response. onFailure is untouched. The constructor and the public fields that RemoveLastRunnable reads stay as they are, so the fragment's enqueue call and the runnable compile unchanged.

The class header comment describes the pruning, so I amend it to say the ids are matched against a set of the returned product ids. The inline comment about the selected × returned cost would become false, so it moves onto pruneMissingIds and now states the linear cost, keeping the same worked example. The only new import is java.util.HashSet. Iterator and Product2 stay in use inside the helpers.

The generics stay modest. The file works with raw ArrayList throughout, so the helpers take raw lists and cast elements as the old code did. Only the new set is typed as HashSet<Long>, so that the lookups need no casts. I give it an initial capacity of twice the reply size to avoid rehashing while it fills.

A test should pin down four things. First, selected {4, 9} against returned {4, 7} calls removeFromWishlist only for 9. Second, an empty reply removes every selected id in order. Third, an empty selection never touches the reply. Fourth, duplicates in selectedIds still lead to repeated removals. For the finished check, a test should confirm that isListFinished is true exactly when filterExistingIds yields an empty list, and that loadedProductsCount is still the returned count plus the already-loaded count, for example 30 for 10 returned on top of 20 loaded.

@@ -2,7 +2,8 @@
  * Handles the reply to a wishlist page request for WishlistFragment, writing the outcome straight
  * into that fragment's fields and views. Both the failure and response paths ignore cancelled
  * calls, clear isLoading and then either post a RemoveLastRunnable or refresh the view state. A
- * successful reply with a body removes stored wishlist ids the server did not return, recomputes
+ * successful reply with a body removes stored wishlist ids the server did not return (matching them
+ * against a set of the returned product ids, in time linear in both lists), recomputes
  * isListFinished and loadedProductsCount, and posts a runnable that gets the selected ids and the
  * response. Any other reply reports an error through showLoadError with the ids and position this
  * callback was built with.
@@ -30,6 +31,7 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CartLoadCallback implements ApiCallback {
@@ -88,27 +90,7 @@
         if (data.isSuccessful() && data.body != null) {
             ArrayList ids = (ArrayList) data.body;
             // Drop stored ids that no longer come back from the server
-            Iterator it = this.selectedIds.iterator();
-            // Each selected id is matched by a linear scan over the returned products, so the cost
-            // is selected × returned. For example, selected {4, 9} with returned products 4 and 7
-            // keeps 4 and removes 9 from the wishlist store.
-            while (it.hasNext()) {
-                Long productId = (Long) it.next();
-                Iterator it2 = ids.iterator();
-                boolean z = false;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (productId.longValue() == ((Product2) it2.next()).getId()) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    wishlistFragment.wishlistStore.removeFromWishlist(productId);
-                }
-            }
+            pruneMissingIds(wishlistFragment, ids);
             // A non-null callbacks is cast to WishlistTabsFragment, so any other implementation
             // would throw ClassCastException here.
             MarkerInterface markerInterface = wishlistFragment.callbacks;
@@ -116,14 +98,7 @@
                 ((WishlistTabsFragment) markerInterface).refreshToolbar();
             }
 
-            boolean z3 = false;
-            // The list counts as finished when filterExistingIds returns an empty list. It gets
-            // the stored wishlist ids plus a combined list: the loaded products that pass
-            // ItemFilter(3), followed by the newly returned ones.
-            if (WishlistFragment.filterExistingIds(wishlistFragment, wishlistFragment.wishlistStore.getWishlistIds(), (ArrayList) Stream.concat(wishlistFragment.loadedProducts.stream().filter(new ItemFilter(3)), ids.stream()).collect(Collectors.toCollection(new ListSupplier(3)))).size() == 0) {
-                z3 = true;
-            }
-            wishlistFragment.isListFinished = z3;
+            wishlistFragment.isListFinished = computeListFinished(wishlistFragment, ids);
 
             // The count is taken from loadedProducts as it stands now. For example, 20 already
             // loaded plus 10 returned gives 30.
@@ -136,4 +111,42 @@
         String[] errorMessage = CompatUtils.loadConfig(data, com.bumptech.glide.e_2.f(R.string.error_loading_data_text)).getErrorMessage();
         WishlistFragment.showLoadError(wishlistFragment, this.itemIds, this.position, errorMessage);
     }
+
+    // Removes from the wishlist store every selected id the server did not return, in the order
+    // of selectedIds. The returned ids are gathered into a set once, so the cost is
+    // selected + returned. For example, selected {4, 9} with returned products 4 and 7 gives the
+    // set {4, 7}, keeps 4 and removes 9 from the wishlist store. With nothing selected the reply
+    // is not read at all.
+    private void pruneMissingIds(WishlistFragment wishlistFragment, ArrayList returned) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> returnedIds = collectReturnedIds(returned);
+        Iterator it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            Long productId = (Long) it.next();
+            if (!returnedIds.contains(Long.valueOf(productId.longValue()))) {
+                wishlistFragment.wishlistStore.removeFromWishlist(productId);
+            }
+        }
+    }
+
+    // Collects the ids of the returned products once, so each selected id is looked up in
+    // constant time instead of by a scan over the whole reply.
+    private static HashSet<Long> collectReturnedIds(ArrayList returned) {
+        HashSet<Long> returnedIds = new HashSet<>(returned.size() * 2);
+        Iterator it = returned.iterator();
+        while (it.hasNext()) {
+            returnedIds.add(Long.valueOf(((Product2) it.next()).getId()));
+        }
+        return returnedIds;
+    }
+
+    // The list counts as finished when filterExistingIds returns an empty list. It gets the
+    // stored wishlist ids plus a combined list: the loaded products that pass ItemFilter(3),
+    // followed by the newly returned ones. It runs after pruneMissingIds, so the stored ids no
+    // longer include the ones the server dropped.
+    private static boolean computeListFinished(WishlistFragment wishlistFragment, ArrayList returned) {
+        return WishlistFragment.filterExistingIds(wishlistFragment, wishlistFragment.wishlistStore.getWishlistIds(), (ArrayList) Stream.concat(wishlistFragment.loadedProducts.stream().filter(new ItemFilter(3)), returned.stream()).collect(Collectors.toCollection(new ListSupplier(3)))).size() == 0;
+    }
 }
